When a graph has loops over relationships that are not listed as circular, or many paths to the same object, every later level fetches and expands the same objects again. With no level limit a loop never stops. Callers need an option to expand each object only once.

Today expandInputObject collects the neighbours of one level into childBusIdList. It turns them into the next level's object ids with no check against what is already cached. The set only removes duplicates within that level. The parent check only applies to relationships in circularRelationships. So a neighbour fetched at an earlier level is queried and expanded again. Take A linked to B and B back to A over a relationship that is not listed as circular, with expandLevel 0. The levels run {A}, {B}, {A}, {B} and so on. Because isExpandAll stays true, the recursion never ends and probably ends in a stack overflow. With a limit of 3, A is fetched twice and its cached entries are replaced.

Listing every relationship as circular is not a real answer. The parent check drops the connection from the neighbour map, so the link from B back to A would be lost. I want the connection still recorded and only the re-expansion skipped. busidBusSelectsMap already holds every object fetched so far, including the current level, since putInbusidBusSelectsMap runs before the next level is built. Removing its keys from childBusIdList before building expandObjectIds does the job without a new cache. I make this an opt-in setting with a setter, defaulting to false. Existing callers construct the expander and call expandInputObjects directly, so their results stay exactly as today.

Skipping never makes the graph shallower. Levels only count down, so an object met again was first fetched with at least as many levels left, and its connections were read then. A self-loop A to A, or a neighbour that sits in the same level, is dropped as well, because the current level is already in the map. The comment about duplicates across levels becomes conditional and needs updating.

A test should check the A–B loop with level 0 and the option on. It should terminate with A's map holding B and B's map holding A, and each object fetched once. A diamond A→B, A→C, B→D, C→D should still reach D.

@@ -59,6 +59,19 @@
 	 * is not followed.
 	 */
 	private List<String> parentVector = new Vector<String>();
+	/**
+	 * When true, neighbours already fetched are not expanded again; their connections are still
+	 * recorded. Off by default.
+	 */
+	private boolean skipExpandedObjects = false;
+
+	/**
+	 * Sets whether objects already fetched at this or an earlier level are left out of later
+	 * levels. Must be called before expandInputObjects.
+	 */
+	public void setSkipExpandedObjects(boolean skipExpandedObjects) {
+		this.skipExpandedObjects = skipExpandedObjects;
+	}
 
     /**
      * Constructor that takes the object ids to be expanded, the circular
@@ -220,10 +233,14 @@
 	// that cache to find the neighbour.
 	putInrelidRelSelectsMap(ctx, getRelidsForSelect(bList));
 	putInbusidBusSelectsMap(bList, childBusIdList);
+	// When skipping is on, neighbours already fetched, this level included, are not expanded
+	// again; the connections to them stay recorded.
+	if (skipExpandedObjects)
+	    childBusIdList.removeAll(busidBusSelectsMap.keySet());
 	String[] expandObjectIds = new String[childBusIdList.size()];
 	childBusIdList.toArray(expandObjectIds);
-	// The set removes duplicate neighbours within a level, but not against earlier levels, apart
-	// from the parent check on circular relationships.
+	// The set removes duplicate neighbours within a level; against earlier levels only when
+	// skipping is on, apart from the parent check on circular relationships.
 	if (expandObjectIds.length > 0) 
 	{
 	    expandInputObject(ctx, expandObjectIds, (short) (expandLevel - 1));
